Back-button handling on web pages with a session id does not behave as a "press back again to close" flow. Only the second press ever closes the page; after that every press goes to the page's back gesture forever. There is no time limit, so two presses minutes apart still close it. Switching to a new session or returning from the background keeps the old count. Back presses should form short sequences: the first press goes to the page, and a second press soon after closes it. The sequence should start over after a close, after a pause, on resume, on session change and on release.

Today `onBack` returns false at once when `sessionId` is null or empty. Otherwise it increments `backCount`, returns false when the count is exactly 2, and in every other case calls `mBridge.callBackGesture(this)` and returns true. The field's own comment says that nothing resets the count. So for a page with a session id the press sequence is: gesture, close, gesture, gesture, gesture and so on without end. If the caller did not actually leave the page after the second press, the page can then only be left through the gesture path. The `== 2` check never matches again.

There is also no notion of time. The first press hands back to the page, which is probably showing its own back navigation. A second press an hour later still counts as the "close" press, because the count just sits at 1. That is not what a double-press-to-close flow means. The second press should close only if it follows the first closely. Otherwise it should count as a fresh first press and go to the page again.

The count also survives changes of context. `setSessionId` only stores the new value, so a press counted under one session can make the first press under the next session close the page. `onResume` only reads the pop parameter and may forward it to the bridge. A press made before the activity went to the background therefore pairs with a press made after it comes back. `release` only releases the bridge and leaves the counter in whatever state it had.

I want the page to track short back sequences. A sequence opens with a press that goes to the JS gesture. If the next press arrives within a fixed window, it closes the sequence and returns false so the caller closes the page. If the next press arrives after the window, the old sequence is discarded and that press opens a new one. After a close the state is cleared, so another press starts over with the gesture instead of depending on where the counter happens to be.

To make this work I keep a second field, `lastBackTime`, holding the time of the press that went to the gesture. I compare it to the current time. For the clock I use `SystemClock.uptimeMillis` from `android.os`, which needs an import. It is monotonic, so wall-clock changes by the user or by network time cannot make a press look older or newer than it is. It does not advance in deep sleep, which is one more reason to also clear the state in `onResume`. The window is a private constant of 2000 milliseconds, close to the usual double-press interval on the platform. A press that is exactly 2000 ms after the previous one still closes, because only a gap strictly greater than the window resets the sequence.

I considered keeping the counter and just resetting it to 0 when it hits 2. That fixes the endless-gesture tail, but it still pairs presses that are minutes apart, and it still leaks across sessions. I also considered letting the JS side tell the page that it consumed the back press. That would need a new call from the bridge, and the bridge is defined elsewhere, so this class cannot add that protocol alone. The time window needs only state this class already owns.

The reset logic goes into one private helper, `resetBackState`, which zeroes both `backCount` and `lastBackTime`. It is called from several places. `onBack` calls it when the session id is empty, when the previous press is older than the window, and after a closing press. `setSessionId` calls it when the value actually changes, compared with `TextUtils.equals` so that setting the same id again, or null over null, does not break an open sequence. `onResume` calls it before reading the pop parameter. `release` calls it before releasing the bridge. The pop-parameter read, the String cast and the condition for calling `mBridge.onResume` stay exactly as they are.

The closing check becomes `backCount >= 2` instead of `== 2`. Because the state is cleared right after, the count never exceeds 2 in practice. The `>=` only guards against the value being greater than 2 at that point. `lastBackTime` is set to a press time only on the gesture path, so a sequence's time always refers to the press that handed control to the page.

Here is an example with a session id set and presses at uptime 1000, 1500 and 1600 ms. Under the present lines these give gesture/true, close/false, then gesture/true with `backCount` at 3, and every later press is a gesture. Under the new lines, 1000 opens a sequence with the gesture and returns true. 1500 is 500 ms later, inside the window, so it returns false and clears the state. 1600 opens a new sequence with the gesture and returns true.

A second example has presses at 1000 and 5000 ms. Today the second press closes the page. With the new lines the gap of 4000 ms is greater than 2000, so the state is cleared first. The count becomes 1, the gesture runs again and the method returns true. A third press at 5500 then closes.

For the no-session case the return value stays false. The difference is that any counted state is now cleared rather than left alone. It can only be non-zero there if the session id was emptied by some path other than `setSessionId`, which now resets on change anyway. The comment that says `backCount` is not touched becomes false and has to be rewritten. So does the trace comment about the third press running the gesture only because the value 2 alone is checked. The field comment claiming nothing resets the count also goes, and the class header gains a sentence about the window.

Callers see different results only in the cases that were wrong before. These are a second press long after the first, any press after the first one following a close, and the first press after a session change or a resume. The public signatures of `onBack`, `onResume`, `release` and `setSessionId` do not change, and no new public member appears.

Tests should pin down four things. The first is the sequence gesture, close, gesture for presses inside the window. The second is that a gap above 2000 ms turns the second press into a gesture, while a gap of exactly 2000 ms still closes. The third is that changing the session id between two presses stops the second from closing, while setting the same id again does not. The fourth is that `onResume` and `release` both clear an open sequence, and that an empty session id still returns false without calling the bridge. The clock makes such tests timing-dependent, so they probably need an Android test setup that can move uptime forward.

@@ -3,12 +3,14 @@
  * construction, and routes page requests to whichever of those handles them: exit finishes the
  * activity, title and back-button changes go to an optional title listener, and back gestures,
  * resume and release go to the bridge. Title and back-button calls are dropped while no listener
- * is set. Back handling depends on a session id that must be set through setSessionId, and
- * onResume reads a pop parameter from WebContainerKit's shared data.
+ * is set. Back handling depends on a session id that must be set through setSessionId: the first
+ * back press of a sequence goes to the JS gesture, and a second press within a short window closes
+ * the page. onResume reads a pop parameter from WebContainerKit's shared data.
  */
 package com.drabelio.webcontainer.web;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -21,13 +23,26 @@
 
 public class H5PageImpl implements H5Page {
 
+  /**
+   * How long, in milliseconds, a second back press may follow the first and still close the page
+   * instead of being handed to the JS gesture again.
+   */
+  private static final long BACK_CLOSE_WINDOW_MS = 2000L;
+
   private final Activity mActivity;
   private IDrabelioJSBridge mBridge;
   private String         mUrl;
   /**
-   * Counts only the onBack calls made while a session id is set; nothing shown resets it.
+   * Number of back presses in the current sequence for the current session. It goes back to 0
+   * when the sequence ends in a close, when the window runs out, when the session id changes, on
+   * resume and on release.
    */
   private int backCount = 0;
+  /**
+   * Uptime, from SystemClock.uptimeMillis, of the last back press handed to the JS gesture, or 0
+   * when no sequence is open.
+   */
+  private long lastBackTime = 0L;
 
   private String              sessionId;
   private IWebTitleChange     titleListener;
@@ -90,24 +105,35 @@
   @Override
   public boolean onBack() {
     // With no session id (null or empty) this returns false so the caller handles back itself, and
-    // backCount is not touched.
+    // no back sequence is left open.
     if (TextUtils.isEmpty(sessionId)) {
+      resetBackState();
       return false;
     }
+    long now = SystemClock.uptimeMillis();
+    if (backCount > 0 && now - lastBackTime > BACK_CLOSE_WINDOW_MS) {
+      // The previous press is too old to pair with this one, so this press opens a new sequence.
+      resetBackState();
+    }
     backCount++;
-    // Trace with a session id: first press makes backCount 1, runs the JS gesture and returns
-    // true; second press makes it 2 and returns false; a third press makes it 3 and runs the
-    // gesture again, since only the value 2 is checked.
-    if (backCount == 2) {
+    // The first press of a sequence runs the JS gesture and returns true; a second press within
+    // the window ends the sequence and returns false so the caller closes the page. The sequence
+    // then starts over, so a later press runs the gesture again.
+    if (backCount >= 2) {
       //直接close
+      resetBackState();
       return false;
     }
     //调用JS手势
+    lastBackTime = now;
     mBridge.callBackGesture(this);
     return true;
   }
 
   public void onResume() {
+    // Presses made before the page went to the background do not pair with presses made after it
+    // comes back.
+    resetBackState();
     // The shared value is cast to String, so it must be stored as a String or null under that key.
     String popParam = (String) WebContainerKit.getInstance().getData().get(
         WConstants.H5_SESSION_POP_PARAM);
@@ -119,10 +145,20 @@
 
   @Override
   public void release() {
+    resetBackState();
     mBridge.release();
   }
 
+  private void resetBackState() {
+    backCount = 0;
+    lastBackTime = 0L;
+  }
+
   public void setSessionId(String sessionId) {
+    if (!TextUtils.equals(this.sessionId, sessionId)) {
+      // A press counted for the old session must not close the page for the new one.
+      resetBackState();
+    }
     this.sessionId = sessionId;
   }
 
